The chart view store takes every new entry and never lets one go on its own, so the list it holds in memory and saves grows for as long as charts are added. We want an optional upper limit, chosen when the store is created. Once it is reached, the oldest entries give way, but the current one stays while another can go. A longer saved list is cut down on loading. Callers should be able to find out beforehand which entry an addition would push out. A limit below one is refused. Without a limit, nothing changes.

The store has no notion of enough. In add, the only question asked is whether requests already holds an equal entry. If it does not, the entry is appended, defaultIndex moves to the last position and store() is called. Nothing there looks at how long the list has become, and restore takes whatever list readObject returns. A long list therefore comes back at full length in the next instance and goes on growing from there.

That is a policy gap more than a fault. Each entry is a chart view somebody opened, and a screen with limited room probably wants only a handful. A caller could prune the list itself, but it would have to correct defaultIndex at the same time, because currentStoreObject is simply the entry at that index. The list and the index live together in this class, so the rule that shortens one and shifts the other belongs here too.

I make the limit a constructor parameter with a default. PTChartView creates its store with no arguments from Java, and a primary constructor whose parameters all have defaults still gives Java a parameterless constructor, so that call keeps compiling. A settable property is the obvious alternative, but restore() runs from the init block. A limit assigned afterwards would miss the load and need a second trimming pass of its own.

The default is a named constant equal to Int.MAX_VALUE. A nullable limit or a magic zero would need a separate branch wherever the limit is consulted, while a very large number goes through the same comparisons and never triggers them in practice. A limit of zero or less has no sensible meaning for a store whose add makes the new entry current, so the init block rejects it with require before anything is loaded. IllegalArgumentException is what require throws, and it can only reach code that passes such a limit.

The next decision is what gives way. Entries are appended, so the front of the list is the oldest, and dropping from the front is the natural rule. Taken literally, though, it can discard the current entry when that sits at position 0. On load this would be plainly wrong, since the saved index says where the user was. So the rule is the oldest entry that is not current, with the current one going only when it is alone. The same rule serves both adding and loading, which keeps it explainable in one sentence.

Take a limit of 3 and a list A, B, C with defaultIndex 0, then add D. At present the result is A, B, C, D with defaultIndex 3. With the limit, room is made first: the list must shrink to two, A is current, so B at position 1 goes. D is then appended, giving A, C, D with defaultIndex 2. If defaultIndex is 2 instead, A goes and the result is B, C, D, again with defaultIndex 2. Without a limit, both cases still end at four entries and index 3.

Trimming before the append matters. If the new entry went in first, the loop would have to know about it and protect it as well as the current one. Making room down to one less than the limit avoids that, and it also covers a limit of 1: the list is emptied, then the new entry is stored alone at index 0. The trimming stays inside the existing equality check, so adding an entry that is already held still drops nothing and moves nothing.

Loading is the case where the index needs care. Suppose the file holds A to E with index 1, so B is current, and the limit is 3. At present all five come back with index 1. With the limit, A goes first and the index falls to 0 because the removed position was below it. B now stands at the front, so C goes next, leaving B, D, E with index 0, and B is still current. Decrementing only when the removed position is lower is what keeps the index on the same entry.

An index that is out of range is possible too, because the value is read from the file as a plain integer. A negative one never triggers the decrement. One past the end falls in step with the list size while loading, so it stays past the end and does not suddenly point at some entry. I do not want trimming to repair or reinterpret a bad index, and this arithmetic does neither.

I do not write the file back after trimming on load. The same file with the same limit always trims to the same result, so nothing is lost by waiting for the next store() call, and constructing a store remains a read. It also means that a limit raised again before anything has been saved brings the older entries back. The stored layout is untouched: still the index followed by the list.

Dropping a chart silently may be unwelcome, so a caller needs a way to ask first. I add a query that takes the entry to be added and returns the one that would go, or null when there is room or when an equal entry is already held. It shares the position rule with the trimming itself, so the answer cannot drift from what add then does. The alternative is to have add return what it dropped, but that comes too late for a confirmation prompt and changes the signature of a method PTChartView already calls.

A test should pin down the two add examples, the limit of 1, and an equal entry added to a full store, checking the query against the outcome each time. For loading, it should cover the five-entry file with the current entry near the front, and the same file with an index past the end. A limit of 0 must throw, and a store created without arguments must keep every entry. These tests probably need MainHost to supply a working file, which still has to be checked.

@@ -16,8 +16,12 @@
 
 /**
  * Keeps the chart view requests and persists them to a file.
+ *
+ * @param maxEntries the most entries to hold, at least 1. When there are more, the oldest ones,
+ * those at the front of the list, are dropped; the current entry is kept for as long as another
+ * one can go. The default, NO_LIMIT, holds any number.
  */
-class ChartViewStore {
+class ChartViewStore(private val maxEntries: Int = NO_LIMIT) {
     var requests: MutableList<PTChartView.ChartViewStoreObject> = ArrayList()
         private set
 
@@ -31,9 +35,11 @@
         // indexOf compares with equals, so an entry equal to one already held is ignored and
         // nothing is written.
         if (requests.indexOf(obj) == -1) {
+            // Make room first, so that the new entry is never the one dropped.
+            trimTo(maxEntries - 1)
             requests.add(obj)
-            // The new entry becomes current: with three entries held, adding a fourth sets the
-            // index to 3.
+            // The new entry becomes current: with three entries held and room for a fourth, adding
+            // it sets the index to 3. With maxEntries at 3 one entry goes and the index is 2.
             defaultIndex = requests.size - 1
             store()
         }
@@ -57,6 +63,42 @@
 
     val currentStoreObject: PTChartView.ChartViewStoreObject?
         get() = getRequestAtIndex(defaultIndex)
+
+    /**
+     * Tells which entry add would drop to make room for the given one, so that a caller can ask
+     * the user first. Returns null if there is room left, or if an equal entry is already held and
+     * add would ignore the new one. Changes nothing.
+     */
+    fun getEntryDroppedByAdding(
+        obj: PTChartView.ChartViewStoreObject
+    ): PTChartView.ChartViewStoreObject? {
+        return if (requests.size >= maxEntries && requests.indexOf(obj) == -1) {
+            requests[indexToDrop()]
+        } else null
+    }
+
+    /**
+     * Position of the oldest entry that is not the current one. If the current entry is the only
+     * one left, its own position. The list must not be empty.
+     */
+    private fun indexToDrop(): Int {
+        return if (defaultIndex == 0 && requests.size > 1) 1 else 0
+    }
+
+    /**
+     * Drops entries until no more than limit are left. Does not persist the result.
+     */
+    private fun trimTo(limit: Int) {
+        while (requests.size > limit) {
+            val index = indexToDrop()
+            requests.removeAt(index)
+            // Entries behind the dropped one move up, so the index has to follow the current
+            // entry if that was among them.
+            if (index < defaultIndex) {
+                defaultIndex--
+            }
+        }
+    }
 
     fun getRequestWithRequestId(requestId: String): PTChartView.ChartViewStoreObject? {
         for (item in requests) {
@@ -100,6 +142,7 @@
      * restoring fails those defaults stay.
      */
     init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but is $maxEntries" }
         restore()
     }
 
@@ -114,6 +157,9 @@
             defaultIndex = inputStream.readInt()
             requests =
                 inputStream.readObject() as MutableList<PTChartView.ChartViewStoreObject>
+            // The file may have been written with a higher limit or with none. It is left as it is
+            // until the next store: loading it again with this limit gives the same entries.
+            trimTo(maxEntries)
         } catch (exception: FileNotFoundException) {
             Logger.write(Logger.Condition.ERROR, "Unable to open %s", STORE_FILE)
         } catch (exception: IOException) {
@@ -133,6 +179,11 @@
 
     companion object {
         const val STORE_FILE = "PTInitialRequest.dat"
+
+        /**
+         * Value of maxEntries for a store that never drops an entry to make room.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
